The activity list on this screen is filled once, when the screen is created. If the home page's activity entries change afterwards, a user who leaves the screen and comes back still sees the old rows. Taps make it worse: the row opens the old entry, but the seen mark goes to whatever now sits at that position on the home page, and the tap fails if the list has become shorter. The list should show the current entries whenever the user returns, keep its scroll position, and always mark the entry that was tapped.

The screen copies the home page's entries exactly once. onCreateContent walks HomeFragment.activityItems, builds a BusinessActivity from each item's json, and hands the resulting activities list to a MarketingAdapter. Nothing here reads the shared list again for display, so the rows stay as they were at creation for as long as the screen lives, and the comment above the loop says so.

The tap handler does not share that view of the world. It takes the HomeItem from HomeFragment.activityItems as it is at the moment of the tap, but takes the BusinessActivity from the private activities list. The two agree only while the shared list keeps the same entries in the same order. The home page probably reloads its entries from time to time, and since the list is a static member, nothing ties its contents to the lifetime of this screen.

Two inputs show the effect. Say the screen opens with entries A and B, and the shared list later becomes C, A, B. Today the rows are still A and B, and a tap on position 0 sets isNew to false on C while activities.get(0) yields A. If the shared list instead shrinks to A alone, a tap on position 1 calls get(1) on a list of one element and throws IndexOutOfBoundsException before the entry is even looked up.

There are two needs, then: the rows should follow the shared list when the user comes back, and a tap should resolve to the item its row was built from. For the second I keep the HomeItem objects in a list called items, filled in the same loop as activities. A position then indexes two lists that only change together. In the first example, a tap on position 0 before any return marks A and opens A; after a return the rows are C, A, B. In the second, position 1 still resolves to B until the return, when a single row remains. Because items holds the same objects as the home page and not copies, the seen mark still reaches the home page's entry.

For the refresh I use onRestart. It runs when the activity has been stopped and is coming back, which is exactly the case in question, and not on first creation, where onCreateContent already fills the list. onResume would also fire on first display and build everything twice, or need a flag to prevent that. Refreshing while the screen stays in front would need some signal from the home page, which is a larger change, and moving rows under the user's finger is not clearly welcome anyway.

I considered comparing the old and new contents and skipping the rebuild when they match. That relies on how HomeItem defines equality, and an item whose json changes in place would slip through. Rebuilding every time is simpler and always right, and the number of entries is probably small. I also create a new MarketingAdapter, as the screen does today, instead of assuming how the existing one reacts to a change in its data. It still receives this activity as its context, which matters because the adapter picks its row layout by checking for this class.

Setting a fresh adapter sends a ListView back to the top, so the scroll position has to be carried across. I read the first visible position and the top of the first child before rebuilding. setSelectionFromTop measures from inside the padding, so the top padding has to come off: with the padding of 5 and a first child at -20, the offset passed is -25, and the row lands at -20 again. With no child laid out, the offset is 0. If entries were inserted above, the same position may show a different entry, which I accept.

One edge needs care. Today, coming back does not touch the shared list at all, so a null there must not turn a harmless return into a crash. In that case onRestart leaves the present rows alone, and they remain consistent with items. An empty list is different: it is shown as empty. A remaining limit is that if the home page swaps in new objects while this screen is in front, a tap marks the object behind the row, not its replacement.

A test should pin down the pairing first: open with A and B, change the shared list to C, A, B, tap position 0 without leaving, and expect A to lose isNew while C keeps it. Then stop and restart the activity and expect three rows in the new order. Further cases are a shrunken list tapped at its old last position, a null list on return, and a long list whose first visible row and offset survive the restart.

@@ -1,7 +1,8 @@
 /*
  * Lists the home page's activity entries. Each HomeItem in HomeFragment.activityItems is wrapped
  * as a BusinessActivity built from its JSON, shown through MarketingAdapter and opened on tap.
- * Both lists are filled in the same order, so a row position indexes both of them.
+ * The rows are rebuilt each time the user comes back to the screen. The HomeItems behind them are
+ * kept in items, filled in the same order as activities, so a row position indexes both lists.
  */
 package com.fenvetix.android.activity.business.marketing;
 
@@ -25,31 +26,58 @@
 
 public class ZuiXinHuoDongActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ArrayList activities = new ArrayList();
+	// The HomeItem behind each row, in the order of activities.
+	private List<HomeItem> items = new ArrayList<HomeItem>();
 	private MarketingAdapter adapter;
+	private ListView listView;
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_marketing);
 		setTitle(R.string.zuixinhuodong);
 		
-		// The list is read once, at creation, so the rows reflect activityItems as it was then.
-		for(HomeItem item : (List<HomeItem>) HomeFragment.activityItems){
-			activities.add(new BusinessActivity(item.json));
-		}
-		
-		adapter = new MarketingAdapter(this, activities);
-		ListView lv = (ListView)findViewById(R.id.list_view);
-		lv.setPadding(5, 5, 5, 5);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(this);
+		listView = (ListView)findViewById(R.id.list_view);
+		listView.setPadding(5, 5, 5, 5);
+		showItems();
+		listView.setOnItemClickListener(this);
 		
 		
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a list to read, the present rows stay; they still match items.
+		if (HomeFragment.activityItems == null) {
+			return;
+		}
+		
+		// A new adapter sends the list back to the top, so the scroll position is carried over.
+		// setSelectionFromTop measures from inside the padding.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		showItems();
+		listView.setSelectionFromTop(firstPosition, offset);
+	}
+
+	// Reads activityItems as it is now and shows one row for each entry.
+	private void showItems() {
+		items.clear();
+		activities.clear();
+		for(HomeItem item : (List<HomeItem>) HomeFragment.activityItems){
+			items.add(item);
+			activities.add(new BusinessActivity(item.json));
+		}
+		
+		adapter = new MarketingAdapter(this, activities);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position,long id) {
-		HomeItem item = (HomeItem) HomeFragment.activityItems.get(position);
-		// Marks the HomeItem held in HomeFragment's list as seen, on the shared object rather than
-		// a copy.
+		HomeItem item = items.get(position);
+		// Marks the HomeItem the row was built from as seen. It is the object taken from
+		// HomeFragment's list rather than a copy.
 		item.isNew = false;
 		
 		BusinessActivity activity = (BusinessActivity)activities.get(position);
